When a live value hovers around the boundary between two image ranges, the checker switches the found item on every small wobble, so the displayed image flickers. Callers should be able to set a tolerance, in the same units as the limits, within which the current item stays selected after the value slips just past its range. While a tolerance is set, the current item also takes precedence over earlier overlapping ones. An item no longer in the list must not be held. Negative or non-finite tolerances are rejected. Without a tolerance, results stay exactly as today.

Each check walks the items in list order and takes the first one whose transformed lower limit is at or below the value and whose transformed upper limit is above it. The previously found item plays no part in that decision; it only survives when nothing matches. That makes the outcome a pure function of the value wherever the ranges touch, and a boundary between two adjacent ranges becomes a single sharp point with no damping at all.

Take two items with limits [0,10) and [10,20). Feeding 9.9, 10.1, 9.9 and 10.1 gives first, second, first, second today, and each flip hands a different old and new item to the property change support, so listeners are told every time. ImageSkillController feeds an online value into the checker and listens for that property, so a slightly noisy measurement near a limit probably shows up as an image that keeps swapping. The limits themselves are right; what is missing is some resistance to leaving the current item.

I add a switch margin that defaults to 0. When it is positive, the found item is kept as long as the value lies within its limits widened by the margin on both sides, and only then does the list search get its turn. With a margin of 0.5 the sequence above stays on the first item throughout. At 10.5 the widened upper bound is reached, and since it is exclusive like the normal one, the search runs and picks the second item. Going back to 9.9 keeps the second item, because its widened lower bound is 9.5; at 9.4 the search returns the first.

The obvious alternatives are weaker. Callers could widen the limits of the items themselves, but then neighbouring ranges overlap permanently and the first match simply wins earlier or later, which moves the sharp point instead of removing it. Smoothing the value before the check would delay real changes and needs a notion of time that this class does not have. The checker already remembers the found item, so it is the natural place for a decision that depends on it.

Overlapping ranges need care. With [0,10) and [5,20), the value 7 picks the first item today, even if the second was found just before at 12. If I applied the hold with a margin of 0, the second item would still contain 7 and would be kept, quietly changing existing results. So a zero margin skips the hold entirely and list order alone decides. With a positive margin the found item does take precedence at 7, and I say so in the method documentation. Holding only just outside the limits would be stranger: 12 followed by 7 would switch, while 12 followed by 4.9 would not.

The second trap is the item list. It can be replaced through the setter, and a found item remembered from the old list could then be held although it is gone. Today the next check searches the new list and moves on as soon as anything there matches, so I want the hold to respect that too. I therefore keep the item only if the current list still contains it. Asking the list at check time, rather than clearing the found item in the setter, also covers a list that is modified in place, and it leaves the setter's present effect on the found state alone.

Reading the limits from the item at each check means that changed limits take effect immediately, as they do in the search. A NaN value never reaches the hold, because it sits inside the existing non-NaN branch, and the documented reset for NaN leaves no found item to keep, so the following check starts with a plain search. The firing call stays where it is: when the item is held, old and new are the same object and the support class drops the event, which is precisely the quiet that is wanted.

The setter refuses negative, NaN and infinite margins with an IllegalArgumentException. A negative margin would shrink the held range and mean nothing useful, and an infinite one could pin the first item found almost forever. A finite margin wider than a neighbouring range can still make a slowly rising value skip that range, but I leave that choice to the caller, since the sensible size depends on the configured limits. Setting the margin triggers no check by itself; it counts from the next value on.

Tests should pin the 0.5 sequence including the exact edges 10.5 and 9.5, the overlap case at 7 after 12 with and without a margin, and a replaced list that no longer holds the found item. They should also cover a NaN between two values near a boundary, and the rejected arguments. The existing callers set no margin, so they keep their results; using the option in the widget is a separate step.

@@ -16,6 +16,8 @@
     /** must be set again if the list of items changes. */
     private List<IImageItemController> m_ImgItems;
     private IImageItemController m_ItemFound = null;
+    /** how far a value may leave the limits of the found item before another one is searched. */
+    private float m_SwitchMargin = 0f;
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
 
     /**
@@ -31,23 +33,41 @@
     }
 
     /**
+     * Sets the tolerance that keeps the found item from changing with each small move of the value
+     * around a limit. The default 0 switches exactly at the limits. Takes effect with the next check.
+     *
+     * @param switchMargin the margin in the units of the transformed limits, finite and not negative
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public void setSwitchMargin(float switchMargin) {
+        if (Float.isNaN(switchMargin) || Float.isInfinite(switchMargin) || switchMargin < 0f) {
+            throw new IllegalArgumentException("Invalid switch margin: " + switchMargin);
+        }
+        m_SwitchMargin = switchMargin;
+    }
+
+    /**
      * Finds the first image item whose limits [lower, upper) contain the passed {@code value}.
      * If no item matches, the previously found item is kept; for {@link Float#NaN} the found item is reset.
+     * With a switch margin above 0, the found item is also kept, ahead of any other match, while its
+     * limits widened by the margin contain the value.
      *
      * @param value the value to check
      */
     public void checkValue(float value) {
         IImageItemController oldValue = m_ItemFound;
         if (!Float.isNaN(value)) {
-            // First match wins, so list order matters: with [0,10) and [5,20), the value 7 picks
-            // the first item.
-            for (IImageItemController iirm: m_ImgItems) {
-                float lower = iirm.getTransformedLower();
-                float upper = iirm.getTransformedUpper();
-                // The upper bound is exclusive: 10 falls in [10,20), not [0,10).
-                if (value >= lower && value < upper) {
-                    m_ItemFound = iirm;
-                    break;
+            if (!isHeld(value)) {
+                // First match wins, so list order matters: with [0,10) and [5,20), the value 7 picks
+                // the first item.
+                for (IImageItemController iirm: m_ImgItems) {
+                    float lower = iirm.getTransformedLower();
+                    float upper = iirm.getTransformedUpper();
+                    // The upper bound is exclusive: 10 falls in [10,20), not [0,10).
+                    if (value >= lower && value < upper) {
+                        m_ItemFound = iirm;
+                        break;
+                    }
                 }
             }
             // Fired on each check, but PropertyChangeSupport drops it when the same item is found
@@ -57,6 +77,19 @@
             m_ItemFound = null;
             m_PropChgSupport.firePropertyChange(PROP_ITEMCHG, oldValue, m_ItemFound);
         }
+    }
+
+    /**
+     * True if the switch margin keeps the found item selected for the passed {@code value}.
+     */
+    private boolean isHeld(float value) {
+        // Without a margin the list order alone decides, even if the found item matches as well.
+        // The found item may also have left the list since the last check.
+        if (m_SwitchMargin == 0f || m_ItemFound == null || !m_ImgItems.contains(m_ItemFound)) {
+            return false;
+        }
+        return value >= m_ItemFound.getTransformedLower() - m_SwitchMargin
+                && value < m_ItemFound.getTransformedUpper() + m_SwitchMargin;
     }
 
     /**
